The position block on the detail screens can only fold down to a single row. A user holding a long and a short position, or several option contracts, has to tap the bar every time to see the second one. Screens that have room should be able to choose how many positions stay visible while the list is folded. The default stays at one row, so current screens look and behave exactly as they do now. The fold text and the bar tap should only appear when folding would actually hide something.

The class shows a title bar and, under it, a container of position rows rebuilt from scratch by showRows. Whether the list is folded is a single boolean, unfolded. When it is false, showRows computes the number of rows as `unfolded ? list.size() : 1`. The folded state therefore always means exactly one row. The bar's click handler matches this. It ignores taps when `detailData.StockPosition.size() < 2`, because with one position folding hides nothing.

The number one is hard-coded in three places that must agree: the click guard, the switch text condition `list.size() < 2 ? ""`, and the folded row count. There is no way for either caller to ask for more. The attention fragment calls setIsOption(false), and the option detail fragment calls setIsOption(true), sets colours and pushes data. Both live with the one-row summary whether it suits the screen or not. On an option screen several contracts of the same underlying are common. Showing two or three rows before the user has to expand is a reasonable layout choice the view should allow.

So I want a folded count, defaulting to 1, that replaces the hard-coded one in all three spots. I keep it as a plain int field, foldedCount, next to the colour fields. I make it settable through a public setter with a matching getter. Callers that never touch it get today's behaviour unchanged, because every line they call keeps its current meaning.

I considered making the behaviour depend on isOption, for instance showing more rows automatically for options. That ties a layout decision to the unit label, which is the only thing isOption controls today. It would also quietly change the option screen for everyone. An explicit setter is smaller in effect and leaves each screen's owner in charge. I also considered a layout attribute read from the AttributeSet in the constructor. That needs a styleable declaration in resources, which is beyond this one class, so the setter is the honest route.

The setter clamps. A count of zero would mean "folded shows nothing", and then the first position, which is the one the screen exists to show, would vanish. A negative count is meaningless. So `Math.max(1, count)` is applied, and values below one behave as the default. If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value and calls showRows, following the same pattern setPositionColor uses: change the state, then rebuild so the change shows right away. One side effect is worth noting. Because showRows also reads isOption, a rebuild triggered here picks up a unit change from an earlier setIsOption as well. That is the same thing setPositionColor already does, so it is consistent rather than surprising.

The click guard becomes `size() <= foldedCount`. With the default of 1 this is the same as `size() < 2` for every list size, so the tap behaviour on existing screens is identical. With a larger count, a list that already fits in the folded view ignores taps. Flipping the flag would change nothing visible while still firing onSwitchBar. The existing comment promises no toggle and no callback in the "nothing to fold" case, and I keep that promise under the wider condition.

In showRows I introduce a local boolean, foldable, meaning `list.size() > foldedCount`. The switch text is empty when the list is not foldable. Otherwise it is the fold or unfold string formatted with the total count, exactly as now. I deliberately keep passing `list.size()` and not the number of hidden rows. The format argument is part of the string resources, and the translations probably read it as the total. Changing its meaning would change texts the task does not ask to change.

The row count becomes `unfolded || !foldable ? list.size() : foldedCount`. When the list fits, it shows in full whatever the flag says. This matters because the unfolded flag survives setData, as the field comment documents. A short list may arrive while the flag is true or false, and either way every row should show. When the list is longer than the count and folded, exactly foldedCount rows show. That is always less than the size, so `list.get(i)` stays in range. When unfolded, all rows show as before.

A worked example with the default count of 1 and three positions: today the switch text is the unfold string with 3 and one row is built. After the change, foldable is true (3 > 1), the text is the same unfold string with 3, and shown is 1. Nothing differs. A single position gives an empty switch text and one row both today and after, since 1 > 1 is false and shown is the size, 1.

With setFoldedCount(2) and three positions, foldable is true, the bar shows the unfold text with 3, and two rows are built while folded. A tap flips unfolded to true, rebuilds with three rows and the fold text, and reports true to onSwitchBar. With the same count and two positions, foldable is false, the switch text is empty, both rows show, and taps do nothing. Under the current code those two positions would show one row plus an unfold text, and the tap would toggle.

The comment work is part of the change, because several comments state the old rule as fact. The header comment says the bar flips only with at least two positions, and it lists what showRows reads. Both become wrong and need foldedCount added. The class javadoc says only the first row shows while folded. The click guard comment talks about "zero or one position". The showRows comments give the one-row example. I rewrite each to describe the count-based rule and keep the default-case examples, so a reader still sees the familiar numbers.

There are edge cases I have thought through. Calling setFoldedCount before any setData is safe, because showRows returns early on a null or empty list after clearing the switch text. Lowering the count while unfolded leaves the flag true, so the list stays expanded. That matches how the flag already survives data changes. Raising the count past the list size makes the list non-foldable. It shows in full with no switch text, and the stale flag is simply ignored until a longer list arrives. The callers do not have to change at all. They may opt in later with one call after setIsOption.

A test should pin down the default equivalence first. It should check one, two and three positions with no setFoldedCount call, give the same row counts and switch-text emptiness as today, and confirm that a tap with one position fires no callback. Then, with a count of 2, it should check that three positions give two folded rows and three unfolded, that two positions give two rows, an empty switch text and an ignored tap, and that setFoldedCount(0) and setFoldedCount(-5) both read back as 1 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar (title plus fold text) above a container of position rows. setData and
- * setPositionColor both rebuild the rows through showRows. showRows reads detailData, unfolded,
- * isOption and the three colours. Tapping the bar flips unfolded, but only when there are at least
- * two positions, then rebuilds the rows and reports the new state. Tapping a row passes that row's
+ * setPositionColor both rebuild the rows through showRows, and so does setFoldedCount. showRows reads
+ * detailData, unfolded, foldedCount, isOption and the three colours. Tapping the bar flips unfolded,
+ * but only when there are more positions than foldedCount, then rebuilds the rows and reports the new
+ * state. Tapping a row passes that row's
  * position to the listener. The colours start from the theme, so rows are coloured even before
  * setPositionColor is called.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The user's positions in the symbol on a detail screen: one row each with quantity, average
- * cost, market value and profit. Folded, only the first row shows; the bar toggles this when
- * there are more.
+ * cost, market value and profit. Folded, only the first rows show, one by default and at most the
+ * folded count; the bar toggles this when there are more.
  */
 public class DetailsPosition extends LinearLayout {
 
@@ -54,6 +55,10 @@
     private int upColor;
     private int downColor;
     private int helpColor;
+    /**
+     * How many rows show while folded. Never below 1; 1 keeps the single-row summary.
+     */
+    private int foldedCount = 1;
 
     public DetailsPosition(Context context) {
         this(context, null);
@@ -76,9 +81,10 @@
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bar.setOnClickListener(v -> {
-            // With no data, or with zero or one position, the tap does nothing: no toggle and no
-            // callback.
-            if (detailData == null || detailData.StockPosition == null || detailData.StockPosition.size() < 2) {
+            // With no data, or with no more positions than foldedCount, the tap does nothing: folding
+            // would hide nothing, so there is no toggle and no callback.
+            if (detailData == null || detailData.StockPosition == null
+                    || detailData.StockPosition.size() <= foldedCount) {
                 return;
             }
             unfolded = !unfolded;
@@ -109,6 +115,27 @@
     }
 
     /**
+     * Sets how many positions stay visible while folded. Values below 1 count as 1, which is the
+     * default. The rows are rebuilt at once, and the bar only toggles when the list is longer than
+     * this count.
+     */
+    public void setFoldedCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == foldedCount) {
+            return;
+        }
+        foldedCount = clamped;
+        showRows();
+    }
+
+    /**
+     * The number of positions shown while folded, 1 unless setFoldedCount changed it.
+     */
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
      * The value is passed straight to setVisibility, so VISIBLE, INVISIBLE and GONE all apply.
      */
     public void setPositionVisable(int visibility) {
@@ -143,14 +170,16 @@
             switchView.setText("");
             return;
         }
-        // One position gives an empty switch text. Two or more get the fold or unfold string
-        // formatted with the count; for example, three folded positions show the unfold text with
-        // 3.
-        switchView.setText(list.size() < 2 ? "" : getContext().getString(unfolded
+        // A list no longer than foldedCount gives an empty switch text, since folding hides
+        // nothing. A longer one gets the fold or unfold string formatted with the total count; for
+        // example, three folded positions with the default count of 1 show the unfold text with 3.
+        boolean foldable = list.size() > foldedCount;
+        switchView.setText(!foldable ? "" : getContext().getString(unfolded
                 ? R.string.detail_position_fold : R.string.detail_position_unfold, list.size()));
-        // While folded only the first position gets a row. Three positions give 1 row folded and 3
-        // rows unfolded.
-        int shown = unfolded ? list.size() : 1;
+        // While folded only the first foldedCount positions get rows. Three positions give 1 row
+        // folded and 3 rows unfolded with the default count, and 2 rows folded with a count of 2.
+        // A list no longer than foldedCount shows in full whatever the flag says.
+        int shown = unfolded || !foldable ? list.size() : foldedCount;
         for (int i = 0; i < shown; i++) {
             rows.addView(row(list.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
